Sorting the interstitial group's configs in ascSort does more work than it needs to. The comparator works out weight × mod^exposureCout for both configs on every comparison, so each config's score is recomputed many times while one sort runs. With logcat enabled it also does four more pow calls and builds five log strings per comparison. The exposure callback also looks up the ad manager singleton several times in a row. Each score should be computed once per sort and the repeated lookups dropped. The resulting order and the callbacks must stay exactly as they are now.

ascSort orders the group's configs before the serial loop walks them. It does this with an anonymous Comparator. Inside compare, the score for each side is rebuilt from scratch: getAdConfigData() is called again, weight is multiplied by Math.pow(mod, exposureCout), and the two scores are compared with `!(s1 >= s2) ? 1 : -1`. A sort makes roughly n·log n comparisons, so each config's score is computed many times over, even though it cannot change while the sort runs.

The logging branch makes this worse. When DebugLogUtil.issLogcatEnable() is true, every comparison logs five lines. Three of them call Math.pow again, so a single comparison costs six pow calls and several string concatenations. The comparisons are also logged rather than the configs, so the same config shows up in the log once for every comparison it takes part in.

The fix that follows from the code is to score each config exactly once. I'll walk the list a single time, compute the same weight × pow(mod, exposureCout) expression for each config, and pair the config with its score in a small private static holder. Then I sort the holders with a comparator that only reads the two stored doubles, and write the sorted configs back into data with set. Collections.sort already needed the list to support set, because it writes its result back the same way, so lists that work today keep working.

I considered an IdentityHashMap from AdConfig to Double and a lookup inside the comparator. That still boxes and hashes on every comparison, and a holder object is simpler and cheaper. I also considered caching the score on AdConfig itself. exposureCout lives there and can probably change between requests, though, so a stored score could go stale, and it would touch a class other code depends on. A holder that exists only during one sort avoids both problems.

The order must not change. The holder stores exactly the value the old comparator computed inline, and the new comparator keeps the same expression, `!(o1.score >= o2.score) ? 1 : -1`. TimSort receives the same answers for the same pairs, so it produces the same permutation. Ties behave as before: two equal scores still return -1 whichever way round they are passed. A NaN score, for example from a negative mod raised to a fractional power, still makes `>=` false and returns 1, as it did before. I keep that quirk on purpose. Rewriting it as Double.compare would reorder ties and NaNs, and callers could notice that.

Here is the example from the existing comment. Config A has weight 10, mod 0.5, count 2, giving a score of 2.5. Config B has weight 4, mod 0.8, count 0, giving 4. Today the single comparison makes two pow calls, or six with logging enabled, and ends with B first. After the change, A and B are each scored once, two pow calls in total whatever the logging state, and the comparator returns 1 for (A, B), so B is first again. In a group of eight configs the sort makes on the order of twenty comparisons. That is about forty pow calls today without logging, versus eight after the change.

Lists with fewer than two entries return early. Collections.sort would never call the comparator for them anyway, so the only effect is skipping the holder allocation. I deliberately leave out a null check. Today a null list throws a NullPointerException inside Collections.sort, and with the new code it still throws, from data.size(). That behaviour stays the same.

The debug output does change shape. Instead of five lines per comparison, each config now gets one line with its partner name, weight, count, mod and score, logged during the scoring pass. That line carries the same facts, and each config appears once. The log line reuses the score already computed, so enabling logcat no longer makes the sort itself more expensive. This is a debug-only text change, not a stored format or a protocol.

onADExposure runs on every impression. It calls JJAdManager.getInstance() four times to increment the counter, check the callback, fetch it again and read the total. I'll take the instance once into a local and use it for all four calls. getInstance is probably a plain singleton accessor, so the same object receives the same calls in the same order. The existing comment about the global counter stays accurate. The imports need java.util.ArrayList for the holder list.

A test should feed ascSort configs with known weights, mods and exposure counts. It should include an exact tie and the A/B pair above, and check that the resulting order matches what the old comparator gives, with B before A and tied configs in the same relative order. A second check should confirm that a one-element list comes back unchanged. A third should confirm that onADExposure still increments the total exposure count once and reports that new total to the registered callback.

@@ -20,6 +20,7 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 import com.smart.system.advertisement.stats.AdStatictisEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,25 +108,44 @@
     @Override
     public void ascSort(List<AdConfig> data) {
         // Puts the highest score first, where score is weight times mod raised to exposureCout;
-        // the comparator returns 1 when o1 scores lower. Example: weight 10, mod 0.5, count 2
+        // the comparator returns 1 when o1 scores lower. Each score is computed once per config
+        // before sorting rather than on every comparison. Example: weight 10, mod 0.5, count 2
         // gives 2.5, while weight 4, mod 0.8, count 0 gives 4, so the second config is requested
         // first.
-        Collections.sort(data, new Comparator<AdConfig>() {
+        if (data.size() < 2) {
+            return;
+        }
+        List<ScoredAdConfig> scored = new ArrayList<ScoredAdConfig>(data.size());
+        for (AdConfig config : data) {
+            double score = config.getAdConfigData().getmAdWeight() * Math.pow(config.getAdConfigData().getmAdMod(), config.exposureCout);
+            // The string building here runs only when logcat logging is enabled, once per config.
+            if (DebugLogUtil.issLogcatEnable()) {
+                DebugLogUtil.d(TAG, "ascSort.." + config.getAdConfigData().partnerName + " weight=" + config.getAdConfigData().getmAdWeight() + " count=" + config.exposureCout + " mod=" + config.getAdConfigData().getmAdMod() + " score=" + score);
+            }
+            scored.add(new ScoredAdConfig(config, score));
+        }
+        Collections.sort(scored, new Comparator<ScoredAdConfig>() {
             @Override
-            public int compare(AdConfig o1, AdConfig o2) {
-
-                // The pow calls and string building here run only when logcat logging is enabled.
-                if (DebugLogUtil.issLogcatEnable()) {
-                    DebugLogUtil.d(TAG, "ascSort。。01" + o1.getAdConfigData().getmAdWeight() + "count" + o1.exposureCout + "mod=" + o1.getAdConfigData().getmAdMod());
-                    DebugLogUtil.d(TAG, "ascSort。02。" + o2.getAdConfigData().getmAdWeight() + "count" + o2.exposureCout + "mod=" + o2.getAdConfigData().getmAdMod());
-
-                    DebugLogUtil.d(TAG, "ascSort。01。" + Math.pow(o1.getAdConfigData().getmAdMod(), o1.exposureCout));
-                    DebugLogUtil.d(TAG, "ascSort。02。" + Math.pow(o2.getAdConfigData().getmAdMod(), o2.exposureCout));
-                    DebugLogUtil.d(TAG, "ascSort.." + o1.getAdConfigData().partnerName + (o1.getAdConfigData().getmAdWeight() * Math.pow(o1.getAdConfigData().getmAdMod(), o1.exposureCout)) + "o2=" + o2.getAdConfigData().partnerName + (o2.getAdConfigData().getmAdWeight() * Math.pow(o2.getAdConfigData().getmAdMod(), o2.exposureCout)));
-                }
-                return !((o1.getAdConfigData().getmAdWeight() * Math.pow(o1.getAdConfigData().getmAdMod(), o1.exposureCout)) >= (o2.getAdConfigData().getmAdWeight() * Math.pow(o2.getAdConfigData().getmAdMod(), o2.exposureCout))) ? 1 : -1;
+            public int compare(ScoredAdConfig o1, ScoredAdConfig o2) {
+                return !(o1.score >= o2.score) ? 1 : -1;
             }
         });
+        for (int i = 0; i < scored.size(); i++) {
+            data.set(i, scored.get(i).config);
+        }
+    }
+
+    /**
+     * Pairs a config with its score so ascSort computes each score only once per sort.
+     */
+    private static class ScoredAdConfig {
+        final AdConfig config;
+        final double score;
+
+        ScoredAdConfig(AdConfig config, double score) {
+            this.config = config;
+            this.score = score;
+        }
     }
 
     private class GroupAdEventListener implements JJAdManager.InnerAdEventListener {
@@ -161,9 +181,10 @@
             }
             // Every exposure bumps the global counter in JJAdManager, even when no show listener
             // is set, and reports the new total to the registered callback if one exists.
-            JJAdManager.getInstance().autoincreamentTotalExposureCount();
-            if (JJAdManager.getInstance().getCallBack() != null) {
-                JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
+            JJAdManager manager = JJAdManager.getInstance();
+            manager.autoincreamentTotalExposureCount();
+            if (manager.getCallBack() != null) {
+                manager.getCallBack().adTotalExposuredCount(manager.getTotalExposureCount());
             }
         }
 
